Every option in the "SORT VIDEO BY" dialog sorts the opposite way to its label. "Video Type(A - Z)", the default, lists sections Z to A. "Recorded Date(Newest - Oldest)" puts the oldest date first. The sort button also shows the opposite arrow. Each option should order the list the way its label says, and the icon should match, so members are not misled about what they are looking at.

The six options in getSortList each carry an ascending flag, and that flag is the only thing the rest of the view reads for the direction. In getSections, the section comparator and the within-group comparator both branch on selectedSortValue.isAsc(). setSelectedSortValue picks the ascending or descending sort icon from the same flag. The labels never set the direction of the ordering; they only choose the grouping key and which comparator applies. The flags are inverted for every entry. Both A - Z entries and "Recorded Date(Oldest - Newest)" are built with false. Both Z - A entries and "Recorded Date(Newest - Oldest)" are built with true. The default from getDefaultSortValue is "Video Type(A - Z)" with false, and the comment in getSections even records the result: "Practice" comes before "General".

For example, take videos of owner type 0 and owner type 1 under the default. The keys are "General" and "Practice". Because isAsc() is false, the comparator runs nex.getTitle().compareTo(prv.getTitle()), so the screen shows Practice, then General, under an A - Z label. With the flags corrected, the default is ascending and the order is General, then Practice. For "Recorded Date(Newest - Oldest)", sections are ordered by the Date stored as extra. Today the true flag puts the oldest day on top. With false, the newest day comes first.

I could flip the comparators in getSections instead. That would leave the sort icon wrong, since setSelectedSortValue reads the same flag. It would also make isAsc() mean its opposite everywhere. Correcting the data in getDefaultSortValue and getSortList is smaller and keeps the flag's meaning honest. The labels stay exactly as they are, because getKeyMapFromSortValue and getSections match on the substrings "Video Type", "Recorded Date" and "Video Title". Each label is also the option's value. Nothing here is persisted: selectedSortValue lives only in the field and starts at null, so no stored value depends on the old flags.

One visible side effect needs accepting. For type and title grouping, items inside a section are ordered by recorded date using the same flag. So under the default, items inside a type group move from newest-first to oldest-first. The comment above that sort already says "oldest first when ascending", so this stays consistent with the documented rule. The dialog's green check uses itemData.equals(selectedSortValue), and the preselection passes the default when nothing is set yet. Both compare against objects built by the same two methods, so they keep matching after the flags change. The comment in getSections about the default's order becomes false and has to be rewritten. So does the one in getDefaultSortValue.

A test should build videos with owner types 0 and 1 and distinct recorded dates. For each of the six options, it should assert the section title order: General before Practice for A - Z, and the newest day first for Newest - Oldest. It should also assert that isAsc() is true exactly for the A - Z and Oldest - Newest options.

@@ -889,8 +889,8 @@
 	}
 
 	private SortValue getDefaultSortValue(){
-		// The default groups by video type with the ascending flag false.
-		return new SortValue(VIDEOTYPEAZ,VIDEOTYPEAZ,false);
+		// The default groups by video type A to Z, so its ascending flag is true.
+		return new SortValue(VIDEOTYPEAZ,VIDEOTYPEAZ,true);
 	}
 
 	/**
@@ -899,12 +899,14 @@
 	 */
 	private List<SortValue> getSortList(){
 		List<SortValue> sortValues = new ArrayList<>();
+		// The ascending flag must match the label: "A - Z" and "Oldest - Newest" are ascending,
+		// the others descending, because getSections and the sort icon read only this flag.
 		sortValues.add(getDefaultSortValue());
-		sortValues.add(new SortValue(VIDEOTYPEZA,VIDEOTYPEZA,true));
-		sortValues.add(new SortValue(RECORDEDNO,RECORDEDNO,true));
-		sortValues.add(new SortValue(RECORDEDON,RECORDEDON,false));
-		sortValues.add(new SortValue(VIDEOTITLEAZ,VIDEOTITLEAZ,false));
-		sortValues.add(new SortValue(VIDEOTITLEZA,VIDEOTITLEZA,true));
+		sortValues.add(new SortValue(VIDEOTYPEZA,VIDEOTYPEZA,false));
+		sortValues.add(new SortValue(RECORDEDNO,RECORDEDNO,false));
+		sortValues.add(new SortValue(RECORDEDON,RECORDEDON,true));
+		sortValues.add(new SortValue(VIDEOTITLEAZ,VIDEOTITLEAZ,true));
+		sortValues.add(new SortValue(VIDEOTITLEZA,VIDEOTITLEZA,false));
 		return sortValues;
 	}
 
@@ -956,7 +958,7 @@
 			sections.add(section);
 		}
 		// Date groups are ordered by that stored date; type and title groups by title string. For
-		// example, with the default descending flag, "Practice" comes before "General".
+		// example, with the default ascending flag, "General" comes before "Practice".
 		if(sections.size()>1)
 			Collections.sort(sections, (SectionListView.Section<BaseVideo> prv, SectionListView.Section<BaseVideo> nex) -> {
 				if(selectedSortValue.getName().contains("Recorded Date")) {
